Request-failed events are too thin to work with. An event is built only when the failing throwable is itself a Ktor response exception, so one wrapped in another exception yields nothing. Host and status exist only inside the message sentence, the HTTP method is missing, and only the immediate cause is described.

Wrapped response exceptions should yield an event too, saying what wrapped them. Every event should carry host, method, status code and a broad status class as separate values, plus the deepest cause when it differs from the immediate one. Existing parameters, message text and the null result for unrelated throwables must stay.

toErrorEvent tests the throwable it receives with a single instanceof against ResponseException and returns null for everything else. That test looks only at the outermost object. A response exception that has been put inside a RuntimeException, or inside the ExecutionException a future raises, is still a failed request with a response attached, but it takes the same null exit as an unrelated error.

The second weakness is the shape of what is recorded. Host, URL and status are joined into one sentence under error_message, and apart from the cause that is all the event says. Counting failures by status or by host means picking that sentence apart again, and the URL in the middle of it makes nearly every message distinct. The HTTP method is not recorded at all.

The third is the treatment of causes. The method reads th.getCause() once and stores that throwable's class name and message. When the immediate cause is itself a wrapper, the exception that explains the failure sits one or more levels further down and is dropped.

The first and the third come from treating the throwable as one object when it is really a chain. So I want to list the chain once, from the outside in, and answer the questions from that list: where the response exception sits, what wraps it, what lies directly beneath it, and what lies at the bottom. Repeating getCause() loops for each question would be shorter to start with, but each loop would need its own protection against cycles.

Cycles matter because getCause() can be overridden and initCause can link two exceptions to each other. Today a single call cannot loop, so walking the chain brings in a risk that was not there. A depth limit would stop the walk, but it would also report an arbitrary element as the root. I prefer to remember which throwables have been met, by identity, and stop at the first repeat. Identity is the right comparison, since an exception class may define its own equals and two equal exceptions can still be different links.

If the chain holds more than one response exception, I take the outermost. This is what keeps present behaviour intact: when th is a ResponseException it sits at position 0, it is the one selected, and the response is the same object that is read now. Choosing the innermost would change the host and status for a throwable that already produces an event.

The event still receives th, not the exception found inside it. Whoever reads the throwable from the event then sees the full stack trace, wrapper included. What changes is where the parameters come from: the response belongs to the exception that was found, and error_cause describes what lies beneath that exception. If error_cause were taken from th in the wrapped case, it would merely name the response exception, which the event already implies. The wrapper's class name goes into error_wrapper, and only when there is a wrapper.

The request details become error_host, error_method, error_status_code and error_status_group. The status code is stored as text because every value handed to this builder in the method is a String, and I do not want to depend on it accepting numbers. The group is derived from the hundreds digit: redirect for 3, client_error for 4, server_error for 5, and other for the rest. I considered deriving it from the subclass of the response exception, but the numeric code is the more direct source and also covers a plain ResponseException.

Take a RuntimeException wrapping a ResponseException for a GET that got status 503, with nothing beneath it. Under the present lines the instanceof test fails on the RuntimeException and the result is null. Under the new lines the chain has two entries and the response exception is at position 1. The event carries the usual error_message, error_method "GET", error_status_code "503", error_status_group "server_error" and the RuntimeException's class name in error_wrapper. There is no error_cause, since the chain ends at the response exception.

Take next a bare ResponseException with status 404 whose cause is an IllegalStateException with message "read failed", itself caused by an IOException with message "stream closed". Today error_cause names the IllegalStateException, error_cause_message is "read failed", and the IOException leaves no trace. With the new lines those two parameters are the same, error_root_cause names the IOException and error_root_cause_message is "stream closed". The status group is client_error and no wrapper is recorded.

The root cause is written only when it lies deeper than the immediate cause. With a single cause the two would be the same exception, and repeating it would add two parameters that say nothing new. The existing rules for a described throwable carry over to both: the name falls back to "UnknownError" when the class name is unavailable, and a null message is left out. To keep those rules from drifting apart, one helper applies them to either pair of parameter names, and the wrapper's name uses the same fallback.

Some things must not move. The error_message sentence keeps its wording and its order of host, URL and status, because anything matching on that text would otherwise break. A null throwable still fails at the th.getClass() call before the chain is walked. A throwable with no response exception anywhere in its chain still gives null. I am giving all the parameter names constants, the old ones included, so the whole set stands in one place; the string values of the old names are unchanged.

Two effects outside this method deserve a check. Code that asks several mappers in turn probably treats null as a signal to try the next one, so a wrapped response exception may now be claimed here where another mapper took it before. That is the wanted result, but the order of mappers should be looked at. Whatever receives these events may also cap the number of parameters, and an event can now hold up to ten.

A test should pin the bare case first: same message, same cause parameters, no wrapper. Then a response exception one level and two levels down, with the event still holding the outer throwable. Causes need three shapes: none, one, and two or more, with the root present only in the last. I would add a null message on the root, a chain that loops back on itself both with and without a response exception, and a plain IOException that must still return null. For the groups, 399, 400, 499, 500 and 600 cover the edges.

@@ -3,8 +3,8 @@
  * while the other interface methods ignore it. apply either writes a proto message to bytes (kind
  * 5) or, for any other kind, queries a SQLite database for transport contexts that have events. a
  * merges two JSON objects through one of two helpers, toErrorEvent turns Ktor response exceptions
- * into request-failed events, and getKeyData, toPrimitive and parseKey handle Tink key
- * serialization. Most static helpers build a message by concatenation and then throw.
+ * (bare or wrapped) into request-failed events, and getKeyData, toPrimitive and parseKey handle
+ * Tink key serialization. Most static helpers build a message by concatenation and then throw.
  */
 package unnamed;
 
@@ -30,11 +30,27 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class MultiRoleAdapter implements ParametersSerialization, KeySerialization, ValueConverter, KeyTypeHandler, Ro, EventConsumer, ErrorEventMapper, ResultHandler, ValueMapper2, LegacyKeyHandler {
+    // Parameter names of the request-failed event built by toErrorEvent.
+    private static final String PARAM_MESSAGE = "error_message";
+    private static final String PARAM_HOST = "error_host";
+    private static final String PARAM_METHOD = "error_method";
+    private static final String PARAM_STATUS_CODE = "error_status_code";
+    private static final String PARAM_STATUS_GROUP = "error_status_group";
+    private static final String PARAM_WRAPPER = "error_wrapper";
+    private static final String PARAM_CAUSE = "error_cause";
+    private static final String PARAM_CAUSE_MESSAGE = "error_cause_message";
+    private static final String PARAM_ROOT_CAUSE = "error_root_cause";
+    private static final String PARAM_ROOT_CAUSE_MESSAGE = "error_root_cause_message";
+
     /**
      * Fixed at construction; it selects the branch in apply, a and consume.
      */
@@ -234,36 +250,38 @@
         return params;
     }
 
+    /**
+     * Builds the event for the outermost ResponseException among th and its causes. Host, method,
+     * status code and status group are always set; wrapper, cause and root cause only when the
+     * chain has them. The event keeps th itself, not the exception found inside it.
+     */
     @Override
     public RequestFailedEvent toErrorEvent(Throwable th) {
-        // A null throwable fails here. Any throwable that is not a ResponseException gives null,
-        // so callers must handle a missing event.
+        // A null throwable fails here. A chain without a ResponseException gives null, so callers
+        // must handle a missing event.
         th.getClass();
-        if (!(th instanceof ResponseException)) {
+        List<Throwable> chain = causeChain(th);
+        int failureIndex = indexOfResponseException(chain);
+        if (failureIndex < 0) {
             return null;
         }
-        io.ktor.client.statement.HttpResponse response = ((ResponseException) th).getResponse();
+        ResponseException failure = (ResponseException) chain.get(failureIndex);
+        io.ktor.client.statement.HttpResponse response = failure.getResponse();
         ParamMapBuilder builder = new ParamMapBuilder();
         String value = response.getCall().getRequest().getUrl().getHost();
         io.ktor.http.Url url = response.getCall().getRequest().getUrl();
         io.ktor.http.HttpStatusCode status = response.getStatus();
         // The message reads "Request Failed: ", then host, full URL and status, each separated by
         // a space or the words " with status ".
-        builder.put("error_message", "Request Failed: " + value + " " + url + " with status " + status);
-        Throwable cause = th.getCause();
-        if (cause != null) {
-            // Falls back to "UnknownError" when the class name is unavailable. The cause message
-            // is added only when it is non-null.
-            String name = ReflectionHelper.createKClass(cause.getClass()).name();
-            if (name == null) {
-                name = "UnknownError";
-            }
-            builder.put("error_cause", name);
-            String message = cause.getMessage();
-            if (message != null) {
-                builder.put("error_cause_message", message);
-            }
-        }
+        builder.put(PARAM_MESSAGE, "Request Failed: " + value + " " + url + " with status " + status);
+        builder.put(PARAM_HOST, value);
+        builder.put(PARAM_METHOD, response.getCall().getRequest().getMethod().getValue());
+        builder.put(PARAM_STATUS_CODE, String.valueOf(status.getValue()));
+        builder.put(PARAM_STATUS_GROUP, statusGroup(status.getValue()));
+        if (failureIndex > 0) {
+            builder.put(PARAM_WRAPPER, classNameOf(th));
+        }
+        putCauses(builder, chain, failureIndex);
         ParamMapBuilder build = builder.build();
         return new RequestFailedEvent(th, build);
     }
@@ -295,6 +313,29 @@
         }
     }
 
+    // Lists th and its causes from the outside in. Stops at the first throwable met twice, so a
+    // cyclic chain ends too.
+    private static List<Throwable> causeChain(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Returns the position of the outermost ResponseException, or -1 when the chain has none.
+    private static int indexOfResponseException(List<Throwable> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof ResponseException) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Reads the transport contexts that have pending events; always closes the cursor.
     private static ArrayList loadContexts(Cursor cursor) {
         ArrayList list;
@@ -322,6 +363,47 @@
         return list;
     }
 
+    // Describes the immediate cause of the failure and, when it lies deeper, the root cause.
+    private static void putCauses(ParamMapBuilder builder, List<Throwable> chain, int failureIndex) {
+        int causeIndex = failureIndex + 1;
+        int rootIndex = chain.size() - 1;
+        if (causeIndex <= rootIndex) {
+            putThrowable(builder, PARAM_CAUSE, PARAM_CAUSE_MESSAGE, chain.get(causeIndex));
+        }
+        if (causeIndex < rootIndex) {
+            putThrowable(builder, PARAM_ROOT_CAUSE, PARAM_ROOT_CAUSE_MESSAGE, chain.get(rootIndex));
+        }
+    }
+
+    // The message is added only when it is non-null.
+    private static void putThrowable(ParamMapBuilder builder, String nameKey, String messageKey, Throwable th) {
+        builder.put(nameKey, classNameOf(th));
+        String message = th.getMessage();
+        if (message != null) {
+            builder.put(messageKey, message);
+        }
+    }
+
+    // Falls back to "UnknownError" when the class name is unavailable.
+    private static String classNameOf(Throwable th) {
+        String name = ReflectionHelper.createKClass(th.getClass()).name();
+        return name == null ? "UnknownError" : name;
+    }
+
+    // Groups a status code by its hundreds digit.
+    private static String statusGroup(int status) {
+        switch (status / 100) {
+            case 3:
+                return "redirect";
+            case 4:
+                return "client_error";
+            case 5:
+                return "server_error";
+            default:
+                return "other";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
